The class name field only accepts names that the class loader can load directly. Primitive names such as int or boolean, and void, are always colored as invalid and give no class value. So does source-style array syntax such as java.lang.String[] or int[][], and so does a name with stray spaces around it. The Class constructors also show an array type in its internal "[L...;" form, which the field then marks invalid. The field should accept primitive, void and array type names and ignore surrounding whitespace. It should also offer a public setClassValue(Class) so callers can set a type and get text that the field accepts back.

Today both places that interpret the text go straight to the loader. checkText calls _loader.loadClass (getText ()) and treats a ClassNotFoundException or LinkageError as invalid. getClassValue does the same call and returns null when any Exception is thrown. A ClassLoader only knows binary class names, so a whole family of legitimate type names can never be valid in this field. Take "int": loadClass throws ClassNotFoundException, checkText returns false, the text turns the invalid color, doValidation throws the localized error, and getClassValue returns null. "java.lang.String[]" meets the same fate. So does " java.lang.String " with a stray space, because the raw text goes to the loader untrimmed.

The Class-taking constructors make this worse. They pass initialValue.getName () as the initial text. For String[].class that is "[Ljava.lang.String;". For int.class it is "int". In both cases the field opens with a perfectly good type that it immediately paints red. So a caller who hands the field a Class cannot count on the field agreeing with itself.

The fix I want is a single private routine, resolveClass, that turns the text into a Class or throws ClassNotFoundException. checkText and getClassValue both call it, so the color and the returned value can never disagree. It trims the text first. It then peels off trailing bracket pairs from the right, counting dimensions and trimming again after each bracket so that "String [ ]" also works. Next it looks the remaining base name up in a static table of primitive names plus void, and only if that misses does it ask _loader.loadClass. If there were brackets, it builds the array class with java.lang.reflect.Array.newInstance (type, new int[dims]).getClass (). Zero-length dimensions are enough to get the class object.

I considered the obvious alternative that the code suggests: converting source syntax to a descriptor such as "[Ljava.lang.String;" and handing it to the loader. Loaders are not required to load array descriptors through loadClass, and Class.forName would bring a second, differently behaving loading path into a class that so far relies only on the supplied loader. Building arrays from the resolved component keeps every non-primitive lookup going through _loader.loadClass exactly as now. The only new standard library pieces are Array, HashMap and Map, so those three imports are needed.

The error cases need care. If a ']' is not preceded by a '[' after trimming, as in "Foo]" or "Foo[x]", the routine throws ClassNotFoundException with the original text. A dangling "Foo[" does not end in ']', so it goes to the loader whole and fails there as it does today. A name that is empty after stripping, such as "[]" or blank text, throws ClassNotFoundException. "void[]" is not a type, and Array.newInstance would refuse it, so void with any dimensions is rejected explicitly. Array.newInstance also throws IllegalArgumentException past 255 dimensions. I catch that and convert it to ClassNotFoundException, because checkText only catches ClassNotFoundException and LinkageError, and an escaping IllegalArgumentException would break the document listener.

A LinkageError from the loader deliberately keeps passing through resolveClass untouched. checkText still catches it and marks the text invalid. getClassValue still catches only Exception, so its behavior for errors is the same as with the direct loadClass call. I do not want to widen that catch as part of this work. A null text gets an explicit ClassNotFoundException, since trim would otherwise throw a NullPointerException that checkText does not catch.

The allow-null logic in checkText stays as it is. The blank check runs first and sets valid to true. Then resolveClass ("") fails and leaves valid alone, exactly as loadClass ("") did before. The comment there mentions the loadClass call, so it has to name resolveClass instead. With _allowNull false, blank text is still invalid. getClassValue on blank text still returns null, because the empty name throws ClassNotFoundException, which is an Exception.

For the constructors, the fix is a private static toTypeName (Class) that unwraps component types, counts dimensions, and writes the base getName () followed by one "[]" per dimension. It returns null for null, so the constructor keeps passing null for a null initialValue just as the ternary did. Nested classes still come out as "Outer$Inner", which the loader accepts. The same helper gives callers a public setClassValue (Class). It calls setText, which fires the document listener and so recolors the field. A null type clears the field. This is the one new name callers use, and the task names it for that reason.

Some examples of the change in behavior. For the text "int", the current code reaches loadClass ("int"), gets ClassNotFoundException, and shows the invalid color, and getClassValue is null. With the new routine the primitive table hits, the text shows the valid color, and getClassValue returns int.class. For "java.lang.String[]", the current code fails in the loader. The new code peels one bracket pair, loads "java.lang.String" through _loader, and returns the one-dimensional String array class. For the constructor called with String[].class, the initial text changes from "[Ljava.lang.String;" (invalid) to "java.lang.String[]" (valid).

Some texts that were invalid before become valid. These are primitive names, void, bracketed arrays of loadable types, and loadable names with surrounding whitespace. A caller that relied on those being rejected will see the difference, and the task states it. Nothing that was valid becomes invalid. Any name the loader accepted contains no surrounding whitespace and no trailing ']', and it is not a primitive keyword, so it still reaches loadClass unchanged.

The primitive lookup runs before the loader. That cannot shadow a real class, because no class can be named with a Java keyword in the default package. I keep the table as a raw static Map filled in a static block, which fits the raw Class usage elsewhere in the file.

The header comment and the class javadoc both describe the field purely in terms of the loader loading the typed name. They have to say that primitive, void and bracketed array names are resolved too and that whitespace is ignored. The getClassValue comment should say it resolves the text the same way checkText does.

Tests should pin down several things. "int", "void" and " boolean " must be valid and map to the primitive classes. "java.lang.String[]" and "int [ ] []" must map to the right array classes. "void[]", "Foo]", "Foo[x]", "[]" and 256 bracket pairs must all be invalid without throwing from checkText. Blank text must still follow getAllowNull. The Class constructor must round-trip String[][].class and int.class to valid text, and setClassValue (null) must clear the field. Each case should check the foreground color as well as getClassValue.

@@ -1,6 +1,8 @@
 /*
- * A text field for class names that colors its text by whether the given class loader can load the
- * typed name. The constructor registers the field as a listener on its own document, so each
+ * A text field for type names that colors its text by whether the typed name resolves. Surrounding
+ * whitespace is ignored, primitive names and void are accepted, trailing bracket pairs denote array
+ * types, and any other base name must be loadable by the given class loader. The constructor
+ * registers the field as a listener on its own document, so each
  * insert, removal or attribute change runs checkText again and updates the color. doValidation
  * runs the same check and throws a ValidationException with a localized message that names the
  * text when it fails.
@@ -10,6 +12,9 @@
 import com.belridex.ide.util.Validator;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -21,6 +26,8 @@
  * Text field for editing class names.  If just a text field is sufficient,
  * then use of this class will give the simple benefit of color changes based
  * on whether or not the text field contains a valid class name or not.
+ * Primitive names, void and array names written with trailing brackets,
+ * such as int or java.lang.String[], are accepted as well.
  */
 public class ClassTextField
     extends JTextField
@@ -28,6 +35,23 @@
 {
     private static Localizer _loc = Localizer.forPackage
         (ClassTextField.class);
+
+    /**
+     * Type names that resolve without the loader.
+     */
+    private static final Map _primitives = new HashMap ();
+    static
+    {
+        _primitives.put ("boolean", boolean.class);
+        _primitives.put ("byte", byte.class);
+        _primitives.put ("char", char.class);
+        _primitives.put ("short", short.class);
+        _primitives.put ("int", int.class);
+        _primitives.put ("long", long.class);
+        _primitives.put ("float", float.class);
+        _primitives.put ("double", double.class);
+        _primitives.put ("void", void.class);
+    }
     
     /**
      * When true, blank or whitespace-only text counts as valid. The new setting takes effect at
@@ -51,8 +75,7 @@
     public ClassTextField (Class initialValue, ClassLoader loader, 
         int columns)
     {
-        this (initialValue == null ? null : initialValue.getName (), loader,
-            columns);
+        this (toTypeName (initialValue), loader, columns);
     }
     
     public ClassTextField (String initialValue, ClassLoader loader)
@@ -86,21 +109,32 @@
     }
     
     /**
-     * Loads the current text with the loader and returns null on any exception. Unlike checkText,
-     * this ignores the allow-null setting, so blank text gives null.
+     * Resolves the current text the same way checkText does, including primitive and array
+     * names, and returns null on any exception. Unlike checkText, this ignores the allow-null
+     * setting, so blank text gives null.
      */
     public Class getClassValue ()
     {        
         Class type = null;
         try
         {
-            type = _loader.loadClass (getText ());
+            type = resolveClass (getText ());
             return type;
         }
         catch (Exception e)
         {
             return null;
         }
+    }
+
+    /**
+     * Sets the text to the name of the given type, writing array types
+     * with trailing brackets in the same form the field accepts.  A null
+     * type clears the field.
+     */
+    public void setClassValue (Class type)
+    {
+        setText (toTypeName (type));
     }
     
     public void doValidation ()
@@ -127,8 +161,8 @@
     private boolean checkText ()
     {
         boolean valid = false;
-        // A blank field accepted here stays valid even though the loadClass call below fails for
-        // it.
+        // A blank field accepted here stays valid even though the resolveClass call below fails
+        // for it.
         if (_allowNull && (getText () == null
             || "".equals (getText ().trim ())))
             valid = true;
@@ -137,7 +171,7 @@
         // invalid.
         try
         {
-            _loader.loadClass (getText ());
+            resolveClass (getText ());
             valid = true;
         }
         catch (ClassNotFoundException e)
@@ -155,6 +189,74 @@
         return valid;
     }
 
+    /**
+     * Resolves the given type name.  Surrounding whitespace is ignored,
+     * primitive names and void map to their class objects, and each
+     * trailing pair of brackets adds one array dimension.  Any other base
+     * name is handed to the loader.  Throws ClassNotFoundException when
+     * the name cannot be resolved; a LinkageError from the loader passes
+     * through unchanged.
+     */
+    private Class resolveClass (String text)
+        throws ClassNotFoundException
+    {
+        if (text == null)
+            throw new ClassNotFoundException ();
+
+        String name = text.trim ();
+        int dims = 0;
+        while (name.endsWith ("]"))
+        {
+            name = name.substring (0, name.length () - 1).trim ();
+            if (!name.endsWith ("["))
+                throw new ClassNotFoundException (text);
+            name = name.substring (0, name.length () - 1).trim ();
+            dims++;
+        }
+        if (name.length () == 0)
+            throw new ClassNotFoundException (text);
+
+        Class type = (Class) _primitives.get (name);
+        if (type == null)
+            type = _loader.loadClass (name);
+        if (dims == 0)
+            return type;
+        if (type == void.class)
+            throw new ClassNotFoundException (text);
+
+        try
+        {
+            return Array.newInstance (type, new int[dims]).getClass ();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ClassNotFoundException (text);
+        }
+    }
+
+    /**
+     * Returns the name of the given type as the field accepts it, with
+     * array types written as their base name followed by brackets, or
+     * null for a null type.
+     */
+    private static String toTypeName (Class type)
+    {
+        if (type == null)
+            return null;
+
+        int dims = 0;
+        while (type.isArray ())
+        {
+            type = type.getComponentType ();
+            dims++;
+        }
+
+        StringBuffer buf = new StringBuffer (type.getName ());
+        for (int i = 0; i < dims; i++)
+            buf.append ("[]");
+        return buf.toString ();
+    }
+
     public void insertUpdate (DocumentEvent de)
     {
         checkText ();
